When a user transfers lines from a GR into this document, the search only offers docId, name and remark. There is no way to search by store, location, stock item, PLU or stock attribute, although pickers are already configured for all of those fields. The three search fields also come out in no fixed order.

Please let users also search by storeId, locId, stkId, pluId and stkattr1 to stkattr5, with the same partial matching as today. Offer the fields in a fixed order: document first, then place, then item and attributes. The existing pickers should stay as they are.

The search side of this action is very thin. setupPreloadedCriteriaItems creates three CriteriaItem objects, for docId, name and remark, each typed as String with the " LIKE " keyword. Nothing else can be preloaded as a search field. Someone who knows which item arrived, or which store it arrived at, but not the receipt number, has no matching criterion to fill in.

The same class already treats the missing fields as ones worth supporting. setupLOVBeans registers a picker for locId, storeId, stkId, pluId and each of stkattr1 to stkattr5. So the action knows how to help a user choose a stock item, but it never offers the stock item as something to search on. That mismatch is the gap I want to close, and it also gives me a natural list of fields without inventing any.

There is a second, smaller weakness in the same method. The criteria go into a HashSet, and the comment above it admits that callers see them in no fixed order. With three fields that is a mild annoyance. With twelve it would be a real one, because store, attribute and document fields could end up interleaved arbitrarily. Widening the search without fixing the order would make the result worse to use, so I treat the two as one piece of work.

For the order, a LinkedHashSet is enough. The method is declared to return Set<CriteriaItem>, so switching to a List would break the override, and sorting by name would put docId next to locId for no good reason. Insertion order lets me decide the sequence: docId, name, remark, then storeId and locId, then stkId and pluId, then the five attributes. Whether the screen lays fields out in the iteration order of the set is probably so, but that belongs to the base class and should be checked by opening the dialog.

I could simply repeat the three-line block nine more times. That gives a long method in which the only thing that varies is a string, and a slip in one keyword would be easy to miss. A single array of field names and one loop says the same thing, and the array doubles as the definition of the order. Each criterion still gets String.class and the same keyword, blanks included, so the three existing ones are built exactly as they are now.

The field names deserve constants because they now matter in two places. A picker is stored under a field name, and a search field is created with a field name; if one says stkId and the other has a typo, the picker silently stops belonging to the search field. Using the same constant as the map key and in the array removes that risk. I leave orgId, uom and uomId as literals, since they are not becoming search fields and have no second use here.

Where these names live matters more than it first seems. The constructor comment says that bundle is still unassigned while the base constructor runs. The base constructor may well call the setup overrides at that point, and any instance field with an initializer would then still be null inside them. So the array and the names have to be static: they are initialized with the class, before any instance is under construction. I put them beside the bundle field, where this class keeps its state, and note the reason in the header comment so that nobody later turns them into instance fields.

Take a user looking for receipts of item A100. Today the set holds three criteria, and none of them has the field name stkId, so A100 has no stock item field to go into. With the new code the set holds twelve, and the sixth one iterated is stkId with type String and keyword " LIKE ". Iterating the set always gives docId first and stkattr5 last, whereas today the position of docId among the three depends on hashing.

The picker map is the counterexample that must not move. Looking up stkId gives LOVBeanMarks.STKMAS() now and gives the same call's result afterwards, because FIELD_STK_ID is the string "stkId". The same holds for locId, which keeps LOVBeanMarks.LOC(). The map stays a HashMap with the same twelve keys, so nothing about the pickers changes for the user.

Unfilled fields are the edge case to think about. No value is set on the present criteria, so the framework already has to cope with a preloaded criterion that the user leaves empty, and the nine new ones are in precisely that state. They should therefore not narrow a search until someone types into them. When a picker supplies a complete code, LIKE probably behaves as an exact match unless the code itself contains a wildcard character, which is the same limitation docId has today.

One assumption needs checking before this goes out: each new name has to be a searchable property of the rows this action reads. The existing pickers under those names strongly suggest that they are, but a picker keyed to an absent field could go unnoticed, while a criterion on one probably fails as soon as it is used. A search on each of the nine fields against real data settles that. WHBINTRNN builds the action with the document view and the application config, and that constructor keeps its signature, so the caller needs no adjustment.

A test should pin down the criteria as an ordered sequence: twelve items with the field names in the stated order, all String, all with the " LIKE " keyword. It should also assert that every search field after remark has an entry in the picker map, since that link is what the shared names protect. Finally, two successive calls should return distinct sets, because a fresh collection per call is the present behaviour and a static array of names must not tempt anyone into sharing the criteria themselves.

@@ -4,7 +4,8 @@
  * button name. The constructor passes the row bean class TrnWhbintrnFromDoc, the
  * TrnWhbintrnFromDocGrDBT class and two string codes to the base class. It then loads the
  * whbintrnn bundle and sets the name from it. Each setup override builds a new collection on every
- * call, and none of them keeps state between calls.
+ * call, and none of them keeps state between calls. They read static names only, so they do not
+ * depend on the constructor of this class having finished.
  */
 package com.solrolin.app.whbintrnn;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,25 +34,18 @@
     
     /**
      * Each criterion gets only a field name, a String type and the LIKE keyword, with no value
-     * set. A HashSet does not keep insertion order, so callers see docId, name and remark in no
-     * fixed order.
+     * set. A LinkedHashSet keeps insertion order, so callers see the criteria in the order of
+     * SEARCH_FIELDS.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
-        CriteriaItem criteriaItem;
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
+        for (String fieldName : SEARCH_FIELDS) {
+            CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+            criteriaItem.setKeyWord(LIKE);
+            preloadedCriteriaItems.add(criteriaItem);
+        }
         
         return preloadedCriteriaItems;
     }
@@ -87,18 +81,18 @@
     public Map<String, com.bririren.framework.LOVBean> setupLOVBeans() {
         Map<String, com.bririren.framework.LOVBean> customizeLOVBeans = new HashMap<String, com.bririren.framework.LOVBean>();
         
-        customizeLOVBeans.put("locId", com.bririren.persistence.lov.LOVBeanMarks.LOC());
+        customizeLOVBeans.put(FIELD_LOC_ID, com.bririren.persistence.lov.LOVBeanMarks.LOC());
         customizeLOVBeans.put("orgId", com.bririren.persistence.lov.LOVBeanMarks.ORGSELF());
         customizeLOVBeans.put("uom", com.bririren.persistence.lov.LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
-        customizeLOVBeans.put("pluId", LOVBeanMarks.PLUMASSALECUST());
-        customizeLOVBeans.put("storeId",LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("stkId",LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("stkattr1",LOVBeanMarks.STKATTR1DTLALL());
-        customizeLOVBeans.put("stkattr2",LOVBeanMarks.STKATTR2DTLALL());
-        customizeLOVBeans.put("stkattr3",LOVBeanMarks.STKATTR3DTLALL());
-        customizeLOVBeans.put("stkattr4",LOVBeanMarks.STKATTR4DTLALL());
-        customizeLOVBeans.put("stkattr5",LOVBeanMarks.STKATTR5DTLALL());
+        customizeLOVBeans.put(FIELD_PLU_ID, LOVBeanMarks.PLUMASSALECUST());
+        customizeLOVBeans.put(FIELD_STORE_ID, LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(FIELD_STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(FIELD_STKATTR1, LOVBeanMarks.STKATTR1DTLALL());
+        customizeLOVBeans.put(FIELD_STKATTR2, LOVBeanMarks.STKATTR2DTLALL());
+        customizeLOVBeans.put(FIELD_STKATTR3, LOVBeanMarks.STKATTR3DTLALL());
+        customizeLOVBeans.put(FIELD_STKATTR4, LOVBeanMarks.STKATTR4DTLALL());
+        customizeLOVBeans.put(FIELD_STKATTR5, LOVBeanMarks.STKATTR5DTLALL());
         return customizeLOVBeans;
     }
     
@@ -115,6 +109,39 @@
      */
     private final ResourceBundle bundle;
     
+    /**
+     * The leading and trailing blanks are part of the keyword.
+     */
+    private static final String LIKE = " LIKE ";
+    
+    /**
+     * Names of the search fields. All but the first three are also keys of the picker map, so
+     * that a search field and its picker always use the same name.
+     */
+    private static final String FIELD_DOC_ID = "docId";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_REMARK = "remark";
+    private static final String FIELD_STORE_ID = "storeId";
+    private static final String FIELD_LOC_ID = "locId";
+    private static final String FIELD_STK_ID = "stkId";
+    private static final String FIELD_PLU_ID = "pluId";
+    private static final String FIELD_STKATTR1 = "stkattr1";
+    private static final String FIELD_STKATTR2 = "stkattr2";
+    private static final String FIELD_STKATTR3 = "stkattr3";
+    private static final String FIELD_STKATTR4 = "stkattr4";
+    private static final String FIELD_STKATTR5 = "stkattr5";
+    
+    /**
+     * Every field offered for searching, in the order in which the criteria are built: the
+     * document first, then the place, then the stock item and its attributes.
+     */
+    private static final String[] SEARCH_FIELDS = {
+        FIELD_DOC_ID, FIELD_NAME, FIELD_REMARK,
+        FIELD_STORE_ID, FIELD_LOC_ID,
+        FIELD_STK_ID, FIELD_PLU_ID,
+        FIELD_STKATTR1, FIELD_STKATTR2, FIELD_STKATTR3, FIELD_STKATTR4, FIELD_STKATTR5
+    };
+    
     public TransferFromGrAction(View compoundView, Properties clientConfig) {
         // Java requires the super call first, so bundle is still unassigned while the base
         // constructor runs.
